The donation screen does not behave like a browser. Every link, whatever its scheme, is forced into the embedded WebView, so links a donation page uses to open a phone dialer, a mail app or a payment app end on the WebView's error page. Also, both the back image and the system back key close the screen at once, even after the user has moved several pages into a donation flow. Links that are not web pages should go to whatever app handles them, and back should step through the page history before it leaves the screen.

Today the WebViewClient's shouldOverrideUrlLoading hands every URL straight back to the WebView with view.loadUrl(url) and returns true. The header comment says so plainly: every navigation stays inside the same WebView. For http and https that is harmless. But a donation page often links to things a WebView cannot display, such as tel: for a phone line, mailto: for a contact address, or a payment app's own scheme. The WebView has no handler for those, so the user lands on an error page instead of the app the page meant to open.

The second gap is back navigation. onClick finishes the activity as soon as the back image is tapped, and nothing overrides onBackPressed, so the system back key also closes the activity through the default Activity behaviour. A user who has gone from a campaign page to a form to a confirmation page cannot get back to the form. They are thrown out of the whole screen and have to reopen it from the dashboard. Under these conditions the WebView's own history is useless.

Both problems come from the same place: the screen treats the WebView as a single-page viewer, but the content is a multi-page site. So I want browser-like navigation. Web URLs load in place, other schemes go to the system, and back walks the history.

For the scheme split I add a small helper, isWebUrl, that parses the URL with Uri.parse and checks its scheme against a short list of schemes the WebView renders itself: http, https, about, data, javascript and blob. A URL with no scheme at all (a relative one) also stays in the WebView. Everything else goes to openExternally. That builds an ACTION_VIEW Intent with CATEGORY_BROWSABLE, the same kind of intent a browser sends for a clicked link, and starts it. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e the way the file already logs, and show a short Toast so the tap does not just vanish. The WebView stays on the page the user was on either way.

I considered a fixed list of external schemes (tel, mailto and so on) instead of a list of internal ones. But the point is to hand off whatever the WebView cannot show. Payment apps use their own schemes, which I cannot list in advance, so the allow-list of what renders in place is the safer side to enumerate. I also considered parsing intent: URIs specially. A plain ACTION_VIEW for those simply finds no activity and reaches the Toast branch, which is acceptable, and it keeps this helper simple.

For web URLs I change the override to return false instead of calling view.loadUrl(url) and returning true. The page still loads in the same WebView. But loading from inside shouldOverrideUrlLoading probably records redirect hops as separate history entries. Once back walks history, that would bounce the user forward again through a redirecting URL. Letting the WebView follow the link itself avoids that. The default WebViewClient implementation of the newer request-based overload delegates to this string-based one, so one override still covers both.

There is one edge case with the dialog. It is non-cancelable and only onPageFinished or onDestroy removes it. If an external scheme is reached as a redirect while the first page is still loading, the aborted main-frame navigation may never produce onPageFinished, and the spinner would block the screen for good. So the external branch calls hideDialog() before handing off. That is a no-op when the dialog is not showing, because hideDialog checks isShowing first.

For back, I add goBackInPage, which calls iWebView.goBack() when canGoBack() is true and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed() when there is no history. The back image in onClick uses it and falls back to finish(), exactly as before. While the non-cancelable dialog is up it still consumes back presses itself, so nothing changes during the initial load. goBack does not show the dialog again, and onPageFinished still hides it if it happens to be showing.

Here is an example of an external link. Tapping a link to "tel:+15551234" today sends the URL to view.loadUrl and shows a scheme error inside the WebView. With the new lines, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent opens the dialer and the donation page stays where it was. A link to "https://example.org/pay" loaded the page before and still loads it, now by returning false. For back: after two pages have been visited, one back press today closes the activity. With the new lines, the first press returns to the first page and the second press closes the activity.

Other things that need updating are the header comment, which must describe the scheme split and the history-aware back, and the comment in onClick. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. Nothing callers rely on changes. The launching intent still carries the "url" extra, the initial loadUrl(str) is untouched, and the analytics call in onResume stays as it is.

A test should pin a few cases. With no history, the back image and onBackPressed both finish the activity. After a second page loads, the first back press leaves the activity alive and goes back one page. shouldOverrideUrlLoading returns false for http and https URLs and true for tel: and mailto: URLs. For the true cases it starts an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category. When no activity resolves, the screen neither crashes nor finishes.

@@ -1,13 +1,18 @@
 /*
  * Shows a donation page in an embedded WebView using the URL from the intent's "url" extra. A
  * non-cancelable progress dialog is shown before loading and dismissed when a page finishes
- * loading. Every navigation stays inside the same WebView, the back image closes the activity, and
- * onResume reports a screen view to analytics.
+ * loading. Web pages load inside the same WebView, while links with other schemes (phone, mail,
+ * payment apps and the like) are handed to whichever app handles them. The back image and the
+ * system back key step back through the page history and close the activity only when there is
+ * no earlier page. onResume reports a screen view to analytics.
  */
 package com.zalleria.Masjid.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -43,6 +49,25 @@
         AnalyticsWrapper.getAnalyticsWrapper(getApplicationContext()).sendView("MasjidDonationScreen");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the donation page's own history before leaving the screen.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false when there is no earlier
+     * page, in which case the caller closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (iWebView.canGoBack()) {
+            iWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         // Requires the launching intent to carry extras; the "url" value is cast to String.
         String str = (String) getIntent().getExtras().get("url");
@@ -67,7 +92,14 @@
         iWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Web pages stay in this WebView. Returning false lets it follow the link
+                    // itself, so redirects don't leave extra entries that back would revisit.
+                    return false;
+                }
+                // The navigation is cancelled here, so onPageFinished may never come for it.
+                hideDialog();
+                openExternally(url);
                 return true;
             }
 
@@ -89,6 +121,31 @@
             newdialog.dismiss();
     }
 
+    /** Schemes the WebView renders itself; anything else is passed on to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MasjidDonation", "No app can open " + url, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is destroyed so it isn't left attached to a
@@ -101,10 +158,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so only its id is handled.
+        // Only the back image is registered with this listener, so only its id is handled. It
+        // behaves like the system back key: page history first, then closing the activity.
         switch (v.getId()) {
             case R.id.masjid_donation_back:
-                finish();
+                if (!goBackInPage())
+                    finish();
                 break;
         }
     }
